When printer discovery reports the same device more than once, the list shows it again each time, so users see several rows for one printer and cannot tell whether they are different units. Each address should have a single row that keeps its place and carries the latest report. Devices that have no address should still be listed every time they are reported.

Today addItem appends whatever it is given to devices and then refreshes. Nothing compares the new entry with those already held, so the list mirrors the number of reports and not the number of printers. Discovery over a network can probably answer more than once for one device, and each answer then becomes a row of its own. In DiscoverPrinterActivity the selected row is only used for its address, so two rows with the same address are two ways to make the same choice, and they make the user wonder what the difference is.

The address is the right thing to compare. For a DiscoveredPrinter that is the address field, which is exactly what the activity passes on, and for a DeviceInfo the nearest equivalent is getTarget. I don't want to lean on devices.contains(item), because that depends on how each library defines equality for its objects, which I would have to check and which could differ between the two. I also prefer to look at the type of the item over consulting deviceType: the list holds plain objects, and an entry that doesn't match deviceType must still be accepted without a failed cast in addItem.

When the address is already present I replace the entry where it stands. Ignoring the repeat would also give one row, but it would hold on to the older report if the later one carries fuller details. Removing and appending would move rows under the user's finger, and the activity reads getItem(position) on selection, so positions ought to stay steady. The refresh still happens on every call, because a replaced entry may need to be drawn again.

Take label printers with addresses "A", "B" and then "A" again. The present lines leave three entries, A, B, A. With the new behaviour there are two, the later A at position 0 and B at position 1. If three entries arrive whose address is null or empty, both versions hold three, since a missing address says nothing about identity and merging them could hide real printers. An object of any other type is treated the same way and simply appended. The comparison is exact, so one printer reported under two different addresses keeps two rows; that seems right, as each is a separate way to connect.

For callers, getCount can now be lower than the number of addItem calls, which is the purpose. The activity's check for zero is unaffected, because the first item always goes in. After clear the list is empty, so a new search starts with no remembered addresses. The comment on devices says it holds whatever addItem is given, which would no longer be quite true, so it needs rewording. A test should pin down the A, B, A case including order and which object is returned at position 0, repeated entries without an address, and adding A again after clear.

@@ -36,7 +36,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds whatever addItem is given. Entries must match deviceType, or their rows don't bind.
+     * Holds what addItem is given, with at most one entry per device address. Entries must match
+     * deviceType, or their rows don't bind.
      */
     private final ArrayList<Object> devices = new ArrayList<>();
     private final String deviceType;
@@ -99,10 +100,41 @@
         return convertView;
     }
 
+    /**
+     * Adds a device. If an entry with the same address is already listed, the new one takes its
+     * place, so a device reported repeatedly keeps one row at its first position.
+     */
     public void addItem(Object item) {
-        this.devices.add(item);
+        int knownPosition = this.findByAddress(this.getAddress(item));
+        if (knownPosition >= 0) {
+            this.devices.set(knownPosition, item);
+        } else {
+            this.devices.add(item);
+        }
         // Refreshing on each add makes a new device appear at once.
         this.notifyDataSetChanged();
+    }
+
+    private String getAddress(Object item) {
+        if (item instanceof DeviceInfo) {
+            return ((DeviceInfo) item).getTarget();
+        } else if (item instanceof DiscoveredPrinter) {
+            return ((DiscoveredPrinter) item).address;
+        }
+        return null;
+    }
+
+    private int findByAddress(String address) {
+        // Without an address two devices can't be told apart, so they never count as the same.
+        if (address == null || address.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.getAddress(this.devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
